The provider factory for AccountCacheManager is hard to read and easy to get wrong. Its fields and parameters carry names unrelated to what they hold: the ClearableCache sits under a "source" name, the OkHttpClient under "config", the ContextAttachable under "analytics". A doc comment has to warn readers to match by type instead. In newInstance, a plain ContextAttachable value is even called a provider. The names should say what each slot holds, so that the warning is no longer needed. Constructor, create and newInstance must keep their signatures and argument order, so no caller is affected.

The class holds five providers, one each for ClearableCache, PeopleDependencies, the OkHttp Cache, OkHttpClient and ContextAttachable. get() resolves all five and hands them to newInstance, which calls the AccountCacheManager constructor. The behaviour is simple. The names are the problem. The field sourceProvider is a Provider<ClearableCache>, clientProvider is a Provider<PeopleDependencies>, repositoryProvider is a Provider<Cache>, configProvider is a Provider<OkHttpClient>, and analyticsProvider is a Provider<ContextAttachable>. None of these words describes the type behind it. The same names repeat in the constructor, in create, and in newInstance minus the "Provider" suffix. The one exception is the last parameter of newInstance, which keeps "analyticsProvider" even though it holds a ContextAttachable value.

The code admits this already. A doc comment on the constructor tells the reader to match arguments by type, not by name. That comment is a workaround for the naming, and it is the real weakness. Anyone wiring the factory by hand, or reading get(), has to look up each field's type to know what goes where. With two Cache-like types and two client-like types, a misread is likely.

I want each identifier to say what it holds: clearableCacheProvider, peopleDependenciesProvider, httpCacheProvider, okHttpClientProvider and contextAttachableProvider for the fields and the constructor and create parameters. The newInstance parameters become clearableCache, peopleDependencies, httpCache, okHttpClient and contextAttachable. I call the okhttp3 Cache "httpCache" rather than just "cache" so it does not blur with ClearableCache. The warning comment then has nothing left to say, so it goes instead of staying behind as a false note. I also make the final modifiers on parameters consistent. Today create marks every parameter final, while the constructor and newInstance mark only the last one. Marking all of them removes that odd pattern.

Another option is to keep the names and expand the doc comment into a full mapping table. That only documents the confusion, and it needs updating whenever a name or type changes. Renaming costs nothing outside the file. The fields are private. Java parameter names are not part of a method's call signature, so callers of the constructor, create or newInstance keep compiling and binding positionally as before. The argument order stays ClearableCache, PeopleDependencies, Cache, OkHttpClient, ContextAttachable in all three entry points and in the call inside get().

Four places change. The first is the field block together with the constructor and its comment, since they sit next to each other and share the names. The others are get(), create() and newInstance(). The comment above the return in get() talks about providers in general and stays true. The class header lists the five types in the same order, so it also stays accurate.

Take an example. Wire the factory with a provider returning ClearableCache instance A, a PeopleDependencies B, a Cache C, an OkHttpClient D and a ContextAttachable E. Today get() reads sourceProvider, clientProvider, repositoryProvider, configProvider and analyticsProvider and calls newInstance(A, B, C, D, E), which builds new AccountCacheManager(A, B, C, D, E). After the rename, get() reads clearableCacheProvider through contextAttachableProvider and again calls newInstance(A, B, C, D, E), so the manager receives exactly the same objects in the same slots. Calling create with the same five providers gives an equivalent factory, just as before.

One edge case is a missed rename. A field or parameter left under its old name would fail to compile, so the compiler checks the rename is complete. Another is the pair of static factories. create still forwards to the constructor and newInstance still forwards to the AccountCacheManager constructor, with no logic in between to diverge.

A test only needs to pin down the wiring. Build the factory through create with providers that return distinct mock instances, call get(), and check that the resulting AccountCacheManager holds each mock in the slot for its type. That test passes on both the current and the renamed code, which is the point. It guards against a later reorder that the compiler would not catch, because Provider arguments of different generic types can only be swapped at call sites, not inside this class.

@@ -20,48 +20,44 @@
 import okhttp3.OkHttpClient;
 
 public final class ProjectsAccountSourceFactory implements Factory<AccountCacheManager> {
-  private final Provider<ClearableCache> sourceProvider;
+  private final Provider<ClearableCache> clearableCacheProvider;
 
-  private final Provider<PeopleDependencies> clientProvider;
+  private final Provider<PeopleDependencies> peopleDependenciesProvider;
 
-  private final Provider<Cache> repositoryProvider;
+  private final Provider<Cache> httpCacheProvider;
 
-  private final Provider<OkHttpClient> configProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private final Provider<ContextAttachable> analyticsProvider;
+  private final Provider<ContextAttachable> contextAttachableProvider;
 
-  /**
-   * The field names do not follow the types: sourceProvider holds the ClearableCache and
-   * configProvider holds the OkHttpClient, so match arguments by type, not by name.
-   */
   public ProjectsAccountSourceFactory(
-          Provider<ClearableCache> sourceProvider,
-          Provider<PeopleDependencies> clientProvider, Provider<Cache> repositoryProvider,
-          Provider<OkHttpClient> configProvider, final Provider<ContextAttachable> analyticsProvider) {
-    this.sourceProvider = sourceProvider;
-    this.clientProvider = clientProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.configProvider = configProvider;
-    this.analyticsProvider = analyticsProvider;
+          final Provider<ClearableCache> clearableCacheProvider,
+          final Provider<PeopleDependencies> peopleDependenciesProvider, final Provider<Cache> httpCacheProvider,
+          final Provider<OkHttpClient> okHttpClientProvider, final Provider<ContextAttachable> contextAttachableProvider) {
+    this.clearableCacheProvider = clearableCacheProvider;
+    this.peopleDependenciesProvider = peopleDependenciesProvider;
+    this.httpCacheProvider = httpCacheProvider;
+    this.okHttpClientProvider = okHttpClientProvider;
+    this.contextAttachableProvider = contextAttachableProvider;
   }
 
   @Override
   public AccountCacheManager get() {
     // Each call asks every provider again, so whether managers share their five dependencies
     // depends on the providers, not on this factory.
-    return newInstance(sourceProvider.get(), clientProvider.get(), repositoryProvider.get(), configProvider.get(), analyticsProvider.get());
+    return newInstance(clearableCacheProvider.get(), peopleDependenciesProvider.get(), httpCacheProvider.get(), okHttpClientProvider.get(), contextAttachableProvider.get());
   }
 
   public static ProjectsAccountSourceFactory create(
-          final Provider<ClearableCache> sourceProvider,
-          final Provider<PeopleDependencies> clientProvider, final Provider<Cache> repositoryProvider,
-          final Provider<OkHttpClient> configProvider, final Provider<ContextAttachable> analyticsProvider) {
-    return new ProjectsAccountSourceFactory(sourceProvider, clientProvider, repositoryProvider, configProvider, analyticsProvider);
+          final Provider<ClearableCache> clearableCacheProvider,
+          final Provider<PeopleDependencies> peopleDependenciesProvider, final Provider<Cache> httpCacheProvider,
+          final Provider<OkHttpClient> okHttpClientProvider, final Provider<ContextAttachable> contextAttachableProvider) {
+    return new ProjectsAccountSourceFactory(clearableCacheProvider, peopleDependenciesProvider, httpCacheProvider, okHttpClientProvider, contextAttachableProvider);
   }
 
-  public static AccountCacheManager newInstance(ClearableCache source,
-                                                PeopleDependencies client, Cache repository,
-                                                OkHttpClient config, final ContextAttachable analyticsProvider) {
-    return new AccountCacheManager(source, client, repository, config, analyticsProvider);
+  public static AccountCacheManager newInstance(final ClearableCache clearableCache,
+                                                final PeopleDependencies peopleDependencies, final Cache httpCache,
+                                                final OkHttpClient okHttpClient, final ContextAttachable contextAttachable) {
+    return new AccountCacheManager(clearableCache, peopleDependencies, httpCache, okHttpClient, contextAttachable);
   }
 }
